When the application starts, body 1 always builds Koin's replacement logger at INFO. Nobody who constructs the lambda can ask for a different level. That makes it hard to get more detailed dependency-injection output in a debug build, or to quiet it in a release build, without changing this shared class.

Callers should be able to choose the level of that installed logger when they construct the lambda. Every existing construction must keep behaving as it does today, including the application's own startup call. The one "[init] declare Android Context" message should stay an INFO-level message.

Body 1 declares the Android context, then assigns `koin.e = new fe.a_2(level)`, where `level` is the local `me.a_2.INFO`. That same local serves two purposes. It is the level tested with `logger.c(level)` before the "[init] declare Android Context" message is written through the current logger. It is also the level the new `fe.a_2` logger is built with. Because it is a local constant, the level of the installed logger is fixed. The only values a caller can supply are `lambdaId` and `captured`, and for body 1 `captured` has to be the `MainApplication`.

That is the gap. Each body reads one captured value and one argument, so there is no slot for a configuration choice. The application starts Koin through `KoinStarter(CaptureLambda(1, this@MainApplication)).l(this)`, and `KoinStarter` simply calls `l` on the lambda it holds. Neither of those steps gives a place to say "log at another level". A build that wants to see Koin's definition resolution, or to silence it, would today have to change this class.

I want the level to be a construction-time choice stored next to `lambdaId` and `captured`. I will add a public final field `koinLogLevel` of type `me.a_2` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `me.a_2.INFO`. Every current construction goes through the two-argument form: `CaptureLambda(7, creator)`, `CaptureLambda(5, ...)`, `new CaptureLambda(4, ...)`, `new CaptureLambda(2, ...)` and `CaptureLambda(1, this@MainApplication)`. All of them keep compiling and keep getting INFO.

One alternative is to pack the level into `captured`, for example as a pair holding the application and a level. I reject that because it breaks the rule, stated on the `captured` field, that its runtime type must match the cast in the chosen case. It would also force a change at the `MainApplication` call site. A second alternative is a separate setter. I reject that too, because every other field here is final and set once. A constructor keeps the object immutable and matches how `lambdaId` and `captured` are handled.

The split inside body 1 is the delicate part. The "[init] declare Android Context" message is itself an INFO message. The guard `logger.c(level)` decides whether the current logger accepts INFO, so that check and the `d(level, ...)` call must keep using `me.a_2.INFO`. Only the logger installed afterwards should take the configured level. I therefore leave `me.a_2 level = me.a_2.INFO;` and the message block alone, and change just the `fe.a_2` construction to use `koinLogLevel`. The comment above that assignment says the new logger is "built with INFO", which will become false, so I rewrite it. The file header says body 1 "replaces the logger", and I extend that to mention the construction-time level.

The new constructor passes the level through `kb.e_2.o0(koinLogLevel, "koinLogLevel")`. That is the same parameter check that every body except 5 already applies to its captured value and argument, so a bad argument fails at construction and not later inside `fe.a_2`. Only the three-argument constructor can receive an unexpected value. The two-argument constructor always passes the constant `me.a_2.INFO`.

For ids other than 1, the field is stored and never read. Bodies 0 and 2 to 9 and the default body do not touch Koin's logger. So `CaptureLambda(7, creator)` with any level maps a cursor row exactly as before, and the default body still compares against `a4.k_2.Info` on the `a4` logger, which is a different logging system. I considered rejecting a non-INFO level for ids other than 1. I decided against it, because that would add a rule unrelated to the feature and would complicate the delegation. The field's documentation will state that only body 1 reads it.

Here are two examples. Today `CaptureLambda(1, app).l(koinApplication)` writes the declare message if the old logger accepts INFO, then sets `koin.e` to `new fe.a_2(me.a_2.INFO)`. After the change, that same call goes through the delegating constructor and produces exactly the same sequence. By contrast, `new CaptureLambda(1, app, someLevel)` writes the declare message under the same INFO test, then sets `koin.e` to `new fe.a_2(someLevel)`. The module declarations and the `koinApplication.a(kb.e_2.K0(modules))` call come out in the same order as before.

Nothing else in the file has to move. `KoinStarter` stores a `CaptureLambda` and calls `l`, so it is unaffected. The public field names `lambdaId` and `captured` stay as they are. The new field is additive, so code that reads the existing fields keeps working.

A test should pin down several things. The two-argument constructor must yield `koinLogLevel == me.a_2.INFO`. The three-argument constructor must store the given level. After running body 1 against a Koin application, `koin.e` must be a fresh `fe.a_2` built with the configured level. The "[init] declare Android Context" message must still be gated on INFO through the logger that was present before the replacement. A further check should confirm that a non-default level does not change the outcome of bodies such as 6 or 9.

@@ -2,7 +2,8 @@
  * Runs one of eleven single-argument bodies chosen by lambdaId, each combining the one value given
  * at construction with the argument passed to l. Bodies 0 and 1 work on definitions: body 0 adds
  * an Activity definition to a module, and body 1 declares the application context in its own
- * module, replaces the logger, and then passes AppModules.module to koinApplication.a. Bodies 2
+ * module, replaces the logger with one at the Koin log level chosen at construction (INFO unless
+ * another is given), and then passes AppModules.module to koinApplication.a. Bodies 2
  * and 4 feed list scopes, 3 attaches a LifecycleLogger, 5 passes network states to a captured
  * flow, 6 to 9 bind query parameters or map a cursor row, and the default logs undelivered channel
  * elements. Bodies 3 and 7 return a built object; the rest return the kotlin.Unit held in w_2.a.
@@ -69,10 +70,29 @@
      * ClassCastException.
      */
     public final Object captured;
-
+    /**
+     * The level the Koin logger installed by body 1 is built with. Only body 1 reads it; every
+     * other body ignores it. The "[init] declare Android Context" message body 1 writes before the
+     * replacement stays an INFO message whatever this holds.
+     */
+    public final me.a_2 koinLogLevel;
+
+    /**
+     * Builds a lambda whose body 1, if chosen, installs a Koin logger at INFO.
+     */
     public CaptureLambda(int id, Object captured) {
+        this(id, captured, me.a_2.INFO);
+    }
+
+    /**
+     * Builds a lambda whose body 1, if chosen, installs a Koin logger at koinLogLevel in place of
+     * INFO; the other bodies behave exactly as with the two-argument constructor.
+     */
+    public CaptureLambda(int id, Object captured, me.a_2 koinLogLevel) {
+        kb.e_2.o0(koinLogLevel, "koinLogLevel");
         lambdaId = id;
         this.captured = captured;
+        this.koinLogLevel = koinLogLevel;
     }
 
     @Override
@@ -142,9 +162,10 @@
                     // is fixed.
                     contextDeclaration.l(contextModule);
                     targetKoin.i(kb.e_2.K0(contextModule), true, false);
-                    // From here on koin.e is a new fe.a_2 built with INFO, replacing the logger
-                    // checked above.
-                    koin.e = new fe.a_2(level);
+                    // From here on koin.e is a new fe.a_2 built with koinLogLevel (INFO unless
+                    // another level was given at construction), replacing the logger checked
+                    // above; the INFO check above stays tied to the declare message.
+                    koin.e = new fe.a_2(koinLogLevel);
                     // Reading AppModules.module runs the AppModules static block if it has not run
                     // yet, so ModuleLambda body 0 has already run on that module when it reaches
                     // koinApplication.a.
